A copy of community content is marked as pending so that a second copy is refused for a few seconds, and a timer is meant to lift that mark. If the timer fails or cannot be started, the mark stays, nothing else here lifts it, and the user can no longer copy that content. The failure must not leave the content blocked: it should become copyable again at once, with no leftover timer entry for it. An exception thrown while starting the timer should still reach the caller. The normal wait and the toast stay as they are.

Mode 0 does two things that belong together: it puts the contentId into pendingCopies, and it subscribes an observer whose success consumer, onTimeout, is the mode 1 instance that takes the mark out again. The mark is only safe to set because something is going to clear it. The present code relies on that without covering the case where the timer does not deliver.

There are two ways for it to go wrong. The error consumer handed to the CallbackObserver is an empty lambda, so an error delivered to the observer vanishes and the mark stays. And timer.subscribe(observer) runs unguarded after the mark has been set, so an exception thrown from it leaves accept with the mark in place and no observer in copyTimers. I can't tell from here which path a scheduler refusal takes; ObservableCall probably turns it into an error signal, but that would have to be checked. Covering both paths means I don't depend on the answer.

Take contentId "p42" and a subscribe call that throws RejectedExecutionException. Today pendingCopies holds p42 as TRUE, copyTimers never receives p42, and the exception goes up to the caller. No timer will ever run the default branch for p42, so further copies are refused, probably for as long as the presenter lives. With the new lines the catch block runs onTimeout first, so p42 is absent from both maps, and then the same exception goes up. I rethrow because the caller gets that exception today, and hiding it would trade one silent failure for another.

The cleanup already exists: it is the default branch, and onTimeout is the object that runs it for this contentId. Passing the error to onTimeout.accept is therefore enough, since neither branch makes any use of the argument. A separate cleanup method would only duplicate the branch. Retrying the timer is another option, but a scheduler that has just refused work is a poor thing to ask again, and losing a five-second guard against double copies matters far less than locking the content.

Order matters once errors do something. Today the observer goes into copyTimers after subscribe returns. If the error arrives during subscribe, the cleanup would run first and the put would then store a dead observer for p42. So I store the observer before subscribing. I also move the mark down next to that put. At present it is set before the scheduler is even fetched, so anything thrown while the timer is being built would strand it. Set side by side just ahead of the guarded call, both entries are covered by the same catch.

The default branch needs a correction too. It removes the copyTimers entry only when the disposable is not yet disposed. An observer that has received an error has probably marked itself disposed before calling its consumer, so for p42 isDisposed() would give true, the whole block would be skipped, and the entry would stay behind. Taking the entry out with remove and then disposing whatever is still live handles both states. When nothing is stored, remove gives null and the null check holds as before.

On the ordinary path the timer fires after 5 seconds, onTimeout clears the mark, and the live observer is removed and disposed. One limit remains: a second arm for the same contentId still replaces the entry without stopping the earlier timer, so a failure of that earlier timer can clear the newer mark, just as its firing can today. I leave that alone, as it is not an error-handling matter. CommunityActionListener builds its onSuccess with mode 0, the presenter and a postId, and that constructor call is unaffected.

Tests should pin three cases for one contentId: subscribe throws, where both maps end up without the key and the same exception instance comes out; an error delivered during subscribe, where both maps are again empty and accept returns normally; and an already disposed observer in copyTimers, which mode 1 must still remove. A fourth check that the mark is present right after a successful arm guards the normal behaviour.

@@ -21,6 +21,9 @@
  * Consumer used by CommunityPresenter. Mode 0 shows a toast, marks the content as pending and
  * starts a timer; any other mode clears that mark and disposes the timer. While the mark is set a
  * second copy of the same content is refused.
+ *
+ * <p>The mark must never outlive its timer. When the timer fails or cannot be started, the mark is
+ * cleared at once, so that the content can be copied again.
  */
 public final class LoadTimeoutConsumer implements Consumer<Object> {
 
@@ -29,7 +32,10 @@
      */
     public final int mode;
 
-    /** How long a copy stays pending: a second copy of the same content within it is refused. */
+    /**
+     * How long a copy stays pending: a second copy of the same content within it is refused. The
+     * mark goes sooner when the timer that should clear it fails or cannot be started.
+     */
     public static final long COPY_PENDING_SECONDS = 5;
 
     public final CommunityPresenter presenter;
@@ -50,9 +56,6 @@
             case 0: {
                 String message = ResourceUtils.resolveString(R.string.capp_a31a2fd0f);
                 ((BaseFragment) presenter.communityView).showToast(message);
-                // pendingCopies and copyTimers are both keyed by contentId. Mode 0 writes both
-                // maps, and the default branch removes from both.
-                presenter.pendingCopies.put(contentId, Boolean.TRUE);
                 HashMap copyTimers = presenter.copyTimers;
                 TimeUnit unit = TimeUnit.SECONDS;
                 Scheduler scheduler = Schedulers.computation;
@@ -62,20 +65,32 @@
                 // When the timer fires, the default branch runs for this contentId and clears the
                 // pending mark.
                 LoadTimeoutConsumer onTimeout = new LoadTimeoutConsumer(1, presenter, contentId);
-                Consumer<Throwable> onError = error -> { };
+                // A failed timer never fires, so its error has to clear the pending mark instead.
+                Consumer<Throwable> onError = error -> onTimeout.accept(error);
                 CallbackObserver<Long> observer = new CallbackObserver<>(onTimeout, onError);
-                timer.subscribe(observer);
+                // pendingCopies and copyTimers are both keyed by contentId. Mode 0 writes both
+                // maps, and the default branch removes from both. They are written before the
+                // timer starts, so that an error raised while it starts finds both entries.
+                presenter.pendingCopies.put(contentId, Boolean.TRUE);
                 // A second arm for the same contentId replaces the earlier map entry.
                 copyTimers.put(contentId, observer);
+                try {
+                    timer.subscribe(observer);
+                } catch (RuntimeException e) {
+                    // No timer is running now: undo both entries before the caller sees this.
+                    onTimeout.accept(e);
+                    throw e;
+                }
                 return;
             }
             default: {
                 // The pending mark is cleared even when no disposable is stored for contentId.
                 presenter.pendingCopies.remove(contentId);
-                Disposable disposable = (Disposable) presenter.copyTimers.get(contentId);
+                // The timer entry is removed in every case: after an error the observer may
+                // already be disposed, and it must not stay in the map.
+                Disposable disposable = (Disposable) presenter.copyTimers.remove(contentId);
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
-                    presenter.copyTimers.remove(contentId);
                 }
                 return;
             }
